The playback listener declares onProgress, with the loop count and an increase flag, but the playback loops never call it. A listener that wants to show or record how far playback has got can only count onFrame calls itself, which arrive once per output buffer and know nothing about rewinds. Playback should be able to report progress at a media-time interval the caller chooses, including how many passes over the range have finished and the position of the last frame of each pass. Reporting must stay off unless the caller turns it on, so existing listeners see no change.

The Listener interface declares `onProgress(timeUs, durationUs, rangeStartUs, rangeEndUs, loopCount, increase)`, yet neither playAtSpeed nor playPaced calls it. What the loops do report is onStart, onFrame from onOutputBuffer, onStep after each rewind, and onSeekComplete or onFinished at the end. A listener that wants a progress bar or a pass counter has to build one from onFrame and onStep. onFrame fires for every in-range output buffer with no throttling, and it carries no pass number. The interface already describes exactly the callback that is missing, so the gap lies in the loops and not in the contract.

I want a caller-set interval, in microseconds of media time, between two progress reports. -1 switches reporting off and stays the default. 0 reports every decoded in-range frame. Any positive value reports a frame only once media time has moved at least that far since the previous report. The interval has to be a public volatile field, like the other flags other threads set on this class, such as clockReset and fastSeek. Users name it when they set it, so it is part of the option itself. Because the default is -1, VideoExportDrawer and any other Listener keep getting exactly the callbacks they get today. Their onProgress implementations, which probably do nothing now, stay silent until someone opts in.

I measure the throttle in media time, not wall time. The loops run at very different paces. playAtSpeed with speed 0 is turned into -1 and decodes as fast as it can. playPaced divides its wait by speed. A wall-clock throttle would report every frame in one mode and hardly any in another. A media-time throttle gives the same positions whatever the pace. That is what a progress display or an export log needs.

I also do not hang the report off onOutputBuffer next to onFrame. That method sees every buffer, but it does not know which loop is running, how many passes have finished, or whether the loop repeats. The loops know all three. In playAtSpeed the natural point is right after `lastTimeUs = decoder.lastSeekTimeUs` and the clockReset re-basing. By then the first-frame skip has run, and the time is the one the loop uses for pacing and for the stopUs check. In playPaced the same point is after decodeNext succeeds and after its own clockReset block. Placing the call after the re-basing is safe for ExportSession, which sets clockReset. Re-basing only touches the pacing variables, so the reported time is unaffected.

For loopCount I add a public volatile field. Each of the two loops resets it to 0 on entry, and it goes up by one when a pass ends and the loop rewinds. In playAtSpeed that is the spot just before `seekTo(rangeStartUs)` and `listener.onStep()` at the bottom of the outer do/while, the one that ends in `while (!finished)`. A pass that ends at stopUs also counts, since the loop rewinds after it in the same way. playPaced plays the range once and never rewinds, so its loopCount stays 0. For `increase` I pass whether the loop repeats the range: true from playAtSpeed, which keeps rewinding until finished is set, and false from playPaced. That matches the meaning loopPlayback already gives its own `increase` parameter. It repeats passes only while that is true.

I leave loopPlayback alone. It never decodes a frame. Its pass only resets the timestamp queue to currentUs and logs, so there is no decoded position to report. Adding progress calls there would invent positions that were never rendered. The new field comments say plainly that only playAtSpeed and playPaced report.

The throttle state is a private lastProgressUs, -1 while nothing has been reported in the current pass. It is reset together with loopCount on entry and again at each rewind in playAtSpeed. That way the first frame of every pass is reported, even though its time lies below the last report of the previous pass. Only the loop thread reads and writes it, so it does not need to be volatile.

A throttle alone would often miss where a pass actually stopped. So when a pass ends I make one more report of the last decoded time, which bypasses the interval. In playAtSpeed it goes after the inner while, just before `rendering = false`. In playPaced it goes inside the synchronized block, before the final `timestamps.clear()`, where lastTimeUs is still in scope. That end report is made only if something was already reported in the pass. This covers the case where no frame was decoded: lastTimeUs then still holds the time the decoder was sitting at, which is not a rendered position. It also never repeats the time of the last report. The same rule drops any time that does not move past the last report within a pass. A decodeNext that leaves lastSeekTimeUs unchanged is therefore not reported twice.

One edge case comes from the skip in playAtSpeed. It stops after 19 extra decodes even if the frame is still outside the range. After that, lastTimeUs can lie before rangeStartUs or past rangeEndUs. I check isOutOfRange inside the reporting helper, so such a time is never passed to onProgress. This matches onOutputBuffer, which also withholds out-of-range buffers from onFrame. Both ends stay inclusive, as isOutOfRange defines them.

The helper reads progressIntervalUs and listener into locals once per call. A caller that switches reporting off or swaps the listener from another thread then cannot cause a half-checked call. Turning the interval to -1 mid-pass simply stops further reports. Turning it on mid-pass reports the next in-range frame, because lastProgressUs is still -1.

Take a concrete case: range 0 to 2,000,000 µs, frames every 40,000 µs, and playAtSpeed with the interval set to 500,000. Today onProgress is never called at all. With the new lines the reports come at 0, then 520,000, the first frame at least 500,000 past 0, then 1,040,000 and 1,560,000. The loop keeps decoding while lastTimeUs is below 2,000,000. Say the last decoded frame is at 2,000,000. It is only 440,000 past the previous report, so the throttle skips it and the end-of-pass report delivers it. All of these carry loopCount 0 and increase true. After the rewind the next pass reports 0 again with loopCount 1. With the interval left at -1, the same playback produces no onProgress call, exactly as today.

With playPaced and an interval of 0, every decoded in-range frame is reported once with loopCount 0 and increase false. The end-of-pass report adds nothing when its time equals the last one reported. If decodeNext throws, the loop breaks. lastTimeUs then still holds the last successful frame, which is the one the end report describes.

The Listener javadoc lists the callback order for one playback, so I extend it to say when onProgress appears. The field comments cover the default, the meaning of 0, and which loops reset and count passes. A test should pin down several things. With the interval at -1, a playAtSpeed pass never calls onProgress. With 500,000 and 40,000 µs frames, the reported times are 0, 520,000, 1,040,000, 1,560,000, plus the final frame. loopCount rises by one per rewind and restarts at 0 on a new call. playPaced always reports increase false. An out-of-range time left by the capped skip is never reported.

@@ -106,6 +106,23 @@
     public long stopUs = -1;
 
     /**
+     * Smallest step of media time between two onProgress reports from playAtSpeed and playPaced.
+     * -1, the default, turns the reports off; 0 reports every decoded in-range frame.
+     */
+    public volatile long progressIntervalUs = -1;
+
+    /**
+     * Passes over the range finished by the running playAtSpeed or playPaced call; each resets it
+     * to 0 on entry, and playAtSpeed adds one each time it rewinds to the range start.
+     */
+    public volatile long loopCount = 0;
+
+    /**
+     * Time of the last onProgress report in the current pass, or -1 when none has been made.
+     */
+    private long lastProgressUs = -1;
+
+    /**
      * finished is true at rest; each loop clears it on entry, and another thread setting it ends
      * the loop at its next check. dispatching gates the onFrame callback.
      */
@@ -167,7 +184,9 @@
     /**
      * Within one playback: onStart first, then onFrame per in-range output buffer, onTimestamp and
      * onTextureUpdated per texture frame, onStep after each rewind to the range start, and finally
-     * either onSeekComplete or onFinished.
+     * either onSeekComplete or onFinished. While progressIntervalUs is 0 or more, playAtSpeed and
+     * playPaced also report onProgress for decoded in-range frames, at most once per interval of
+     * media time plus once for the last frame of a pass.
      */
     public interface Listener {
 
@@ -527,6 +546,7 @@
     public void playAtSpeed(float speed, long delay) throws Exception {
         trackingTimestamps = false;
         dispatching = true;
+        resetProgress();
 
         // Starting outside the range would end the pass at once or give out-of-range frames, so
         // the decoder is first moved to the range start.
@@ -593,6 +613,8 @@
                             startSystemMs = System.currentTimeMillis();
                             firstUs = lastTimeUs;
                         }
+                        // This loop repeats the range until finished is set, so increase is true.
+                        reportProgress(lastTimeUs, true, false);
                         if (!(speed < 0)) {
                             // Breaking here ends only this pass; unless finished is set, the outer
                             // loop still rewinds and plays again.
@@ -617,6 +639,10 @@
                         }
                     }
 
+                    // Brings the reported position up to the last frame of the pass, which the
+                    // interval may have skipped.
+                    reportProgress(lastTimeUs, true, true);
+
                     rendering = false;
 
                     waitForFrame();
@@ -629,6 +655,8 @@
                 break;
             }
 
+            loopCount++;
+            lastProgressUs = -1;
             seekTo(rangeStartUs);
             if (listener != null) {
                 listener.onStep();
@@ -652,6 +680,7 @@
     public void playPaced(float speed, long delayUs) throws Exception {
         trackingTimestamps = true;
         dispatching = true;
+        resetProgress();
 
         if (decoder.lastSeekTimeUs < rangeStartUs
                 || decoder.lastSeekTimeUs >= rangeEndUs) {
@@ -723,6 +752,8 @@
                     clockReset = false;
                     beginTimeNs = System.nanoTime() - lastTimeUs * 1000;
                 }
+                // The range is played once, so increase is false and loopCount stays 0.
+                reportProgress(lastTimeUs, false, false);
                 if (!(speed < 0)) {
                     long sleepTimeUs = (lastTimeUs -
                             (System.nanoTime() - beginTimeNs) / 1000);
@@ -741,6 +772,8 @@
                 }
             }
 
+            reportProgress(lastTimeUs, false, true);
+
             timestamps.clear();
         }
 
@@ -797,6 +830,46 @@
      */
     public boolean isOutOfRange(long timestamp) {
         return !(timestamp >= rangeStartUs && timestamp <= rangeEndUs);
+    }
+
+    /**
+     * Starts a playback loop with no finished pass and no progress reported yet.
+     */
+    private void resetProgress() {
+        loopCount = 0;
+        lastProgressUs = -1;
+    }
+
+    /**
+     * Reports onProgress for an in-range time while progressIntervalUs is 0 or more. Within a pass
+     * a time is reported only if it lies past the last reported one, and, unless endOfPass is set,
+     * at least progressIntervalUs past it. An endOfPass report is made only when the pass has
+     * already reported once. Out-of-range times, which the capped skip in playAtSpeed can leave,
+     * are never reported.
+     */
+    private void reportProgress(long timeUs, boolean increase, boolean endOfPass) {
+        long interval = progressIntervalUs;
+        Listener listener = this.listener;
+        if (interval < 0 || listener == null || isOutOfRange(timeUs)) {
+            return;
+        }
+
+        if (lastProgressUs >= 0) {
+            // The same frame is never reported twice, and times that go back within a pass are
+            // dropped.
+            if (timeUs <= lastProgressUs) {
+                return;
+            }
+            if (!endOfPass && timeUs - lastProgressUs < interval) {
+                return;
+            }
+        } else if (endOfPass) {
+            // Nothing was reported in this pass, so there is no position to bring up to date.
+            return;
+        }
+
+        lastProgressUs = timeUs;
+        listener.onProgress(timeUs, durationUs, rangeStartUs, rangeEndUs, loopCount, increase);
     }
 
     /**
